The patient transfer list handles the end of the list and failed requests poorly. After the last further page arrives, load-more is switched off, so the footer stops responding and never says the list has ended. A further page that comes back empty leaves the footer spinning. A failed request shows no feedback. The header or footer keeps spinning until its 2.5-second fallback closes it, as though the request had worked. The footer should say when the list has ended. A failure should close its indicator at once as failed and show the error message.

The fragment drives a SmartRefreshLayout for one tab of the transfer list. Pulling down calls finishRefresh(2500) as a fallback close and then asks the view model to refresh. Pulling up calls finishLoadMore(2500) and requests another page only while viewModel.hasNextPage is true. When rows arrive, onLoadingFinish uses viewModel.mCurrentPage to pick a branch. Page 1 closes the header and replaces the rows, and later pages close the footer and append. Both branches then end in the same call, setEnableLoadMore(viewModel.hasNextPage). The view interface has two more callbacks, onLoadMoreEmpty and onLoadMoreFailure(String s), and both bodies are empty.

That shared call is the first weakness. Say the list has three pages. After page 3 arrives with hasNextPage false, the footer closes normally and load-more is switched off. From then on, pulling up at the bottom does nothing. The user is not told they reached the end, and this looks the same as a list that has stopped working. SmartRefreshLayout already has an end-of-list state for the footer, finishLoadMoreWithNoMoreData, and this fragment never uses it.

The empty callbacks are the second weakness. If the view model reports an empty further page, nothing closes the footer. The only thing that closes it is the finishLoadMore(2500) scheduled when the pull started. If a request fails, the header or footer likewise waits for its 2.5-second fallback. That fallback is probably a normal, successful finish, so the user never learns the request failed and the message in s is dropped.

For the last-page case I want to keep load-more enabled and close the footer with finishLoadMoreWithNoMoreData, so the footer shows the end of the list. I only want this when the end comes after at least one further page. A list that fits on page 1 has no real use for a footer, and switching load-more off there, as happens today, is reasonable. So the page-1 branch keeps setEnableLoadMore(viewModel.hasNextPage) and also calls setNoMoreData(false). A fresh first page must never inherit the end-of-list state left by an earlier scroll. In the later-page branch, finishLoadMore() is used while hasNextPage is true and finishLoadMoreWithNoMoreData() when it is false. Load-more was already enabled to get there, so nothing needs to re-enable it.

With the three-page example, the new code gives this. Page 1 with hasNextPage true replaces the rows, turns load-more on and clears no-more-data. Page 2 appends and closes the footer normally. Page 3 with hasNextPage false appends and puts the footer into its end-of-list state, and load-more stays enabled. A later pull runs into that state rather than into a dead footer. A one-page list, page 1 with hasNextPage false, ends with load-more disabled exactly as before.

The no-more-data state has to be cleared whenever the list starts over, or a refreshed list would still say it had ended. There are four ways a refresh starts. The pull-down listener covers autoRefresh from tryToRefresh as well, because autoRefresh runs the same listener. The retry button in onRetryBtnClick is the third. The pull-down listener and the retry handler both call setNoMoreData(false) before asking the view model to refresh, and the page-1 branch in onLoadingFinish clears it again when the data lands.

The pull-up listener changes as well. Today it schedules the 2.5-second close and then checks hasNextPage, so a pull at the end just spins briefly and closes as a success. Once the footer stays enabled after the last page, this path matters more. So with no further page the listener now calls finishLoadMoreWithNoMoreData() straight away. When a page is requested, it keeps the 2.5-second fallback as before.

onLoadMoreFailure needs to know which indicator to close, the header or the footer. I could base this on viewModel.mCurrentPage, as onLoadingFinish does. But I do not know whether the view model advances that counter before or after a request succeeds, and probably it advances it when the request is issued. That means a failed page 2 could still read 2, while a failed refresh might read anything. It is safer for the fragment to record the request it started itself. A private boolean is set true when the pull-up listener requests another page, and set false on every refresh start, on onLoadingFinish and on the two new callbacks. The failure handler reads that flag and calls finishLoadMore(false) or finishRefresh(false). Both close the indicator at once in its failure state, and the user can pull again.

The handler also shows s in a short Toast when s is non-empty and getContext() is not null. The context check keeps a late callback from crashing a fragment that has already been detached. The message comes from the view model, and the fragment does not make up its own text. A failed refresh with an empty message still closes the header as failed, just without a toast. Toast and TextUtils are platform classes, so they need two new imports next to android.os.Bundle.

onLoadMoreEmpty uses the same flag. After a pull-up request, an empty further page means the list is over even though the previous page said otherwise, so it calls finishLoadMoreWithNoMoreData(). If it ever fires for a refresh, it only closes the header with finishRefresh(). The empty-state page registered through setLoadSir probably handles that case in the base fragment. I do not want to fight it, and I also do not want to put a footer that is possibly disabled into the end-of-list state.

I considered sizing the list from the adapter's rows, and dropped it. The page counter and hasNextPage already decide every branch in this fragment, and checking row counts would mean relying on adapter methods the file does not use yet. I also kept the existing 2.5-second fallbacks. They still protect against a request whose callback never arrives, and the new calls close the indicators sooner in the cases the view model does report.

Nothing a caller sees changes. getInstance, tryToRefresh and the view model's keyWord and status stay the same. The header comment at the top of the file says load-more is enabled or disabled from hasNextPage, and it also needs mending. It will describe the single-page case, the end-of-list footer, the empty further page and the failure handling.

A test should cover these cases. A three-page sequence should leave load-more enabled with the footer in no-more-data after page 3. A single page with hasNextPage false should leave load-more disabled. A refresh after reaching the end should clear no-more-data. A failure after a pull-up should close the footer as failed and leave the header alone, and a failure after a pull-down should do the reverse. A failure with an empty message should show no toast. onLoadMoreEmpty after a pull-up should end the list.

@@ -4,12 +4,16 @@
  * picks an empty-state hint. Through two parallel arrays it also picks the keyword and status that
  * are copied into the view model. initView then sets up the list, the refresh layout and the
  * empty-state page before asking the view model to refresh. Results come back through
- * onLoadingFinish. It replaces the list on page 1 and appends on later pages, then enables or
- * disables load-more from the view model's hasNextPage.
+ * onLoadingFinish. It replaces the list on page 1 and appends on later pages. A single first page
+ * turns load-more off; after a later page the footer either stays ready or shows the end of the
+ * list. An empty further page ends the list too, and a failed request closes its header or footer
+ * as failed and shows the message.
  */
 package com.dalriza.record.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +64,12 @@
     private final boolean isTop = false;
     private final boolean isBottom = false;
     private boolean isRecycleViewScroll;
+    /**
+     * True while a load-more request started from the footer is in flight, false while a refresh
+     * is. onLoadMoreFailure and onLoadMoreEmpty use it to close the header or the footer that
+     * started the request.
+     */
+    private boolean mIsLoadingMore;
 
 
     /**
@@ -146,7 +156,10 @@
     @Override
     protected void onRetryBtnClick() {
         Logger.i("onRetryBtnClick");
-        // The retry button on the load page re-requests through the view model's refresh.
+        // The retry button on the load page re-requests through the view model's refresh, which
+        // starts the list over, so the footer leaves its end-of-list state.
+        mIsLoadingMore = false;
+        viewDataBinding.recordFragmentMainClassifySrlSwripe.setNoMoreData(false);
         viewModel.tryToRefresh();
     }
 
@@ -165,8 +178,11 @@
         viewDataBinding.recordFragmentMainClassifySrlSwripe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mIsLoadingMore = false;
+                // A refresh starts the list over, so the footer leaves its end-of-list state.
+                viewDataBinding.recordFragmentMainClassifySrlSwripe.setNoMoreData(false);
                 // A fallback close after 2.5 s; onLoadingFinish closes the header earlier when
-                // page 1 arrives.
+                // page 1 arrives, and onLoadMoreFailure closes it as failed.
                 viewDataBinding.recordFragmentMainClassifySrlSwripe.finishRefresh(2500);
                 viewModel.tryToRefresh();
             }
@@ -174,11 +190,14 @@
         viewDataBinding.recordFragmentMainClassifySrlSwripe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewDataBinding.recordFragmentMainClassifySrlSwripe.finishLoadMore(2500);
-                // Load-more is requested only while the view model reports a further page, so a
-                // pull at the end only closes the footer.
+                // Load-more is requested only while the view model reports a further page. A pull
+                // at the end shows the end of the list at once instead of a spinning footer.
                 if (viewModel.hasNextPage) {
+                    mIsLoadingMore = true;
+                    viewDataBinding.recordFragmentMainClassifySrlSwripe.finishLoadMore(2500);
                     viewModel.onLoadMore();
+                } else {
+                    viewDataBinding.recordFragmentMainClassifySrlSwripe.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -197,29 +216,56 @@
     @Override
     public void onLoadingFinish(BaseCustomViewModel baseCustomViewModel) {
         if (baseCustomViewModel instanceof RecordTransferMainClassifyBean) {
+            mIsLoadingMore = false;
             // The view model's page counter decides the branch. Page 1 means a refresh, so
             // setNewData replaces the rows. Any later page, such as 3, is appended with addData.
             if (viewModel.mCurrentPage==1) {
                 viewDataBinding.recordFragmentMainClassifySrlSwripe.finishRefresh();
                 mAdapter.setNewData(((RecordTransferMainClassifyBean) baseCustomViewModel).getElements());
+                // A single page needs no footer, so load-more is enabled only while another page
+                // exists. A fresh first page never keeps an earlier end-of-list state.
+                viewDataBinding.recordFragmentMainClassifySrlSwripe.setEnableLoadMore(viewModel.hasNextPage);
+                viewDataBinding.recordFragmentMainClassifySrlSwripe.setNoMoreData(false);
             } else {
                 Logger.i("添加更多");
-                viewDataBinding.recordFragmentMainClassifySrlSwripe.finishLoadMore();
                 mAdapter.addData(((RecordTransferMainClassifyBean) baseCustomViewModel).getElements());
+                // After the last page the footer stays enabled and shows the end of the list,
+                // instead of silently no longer responding.
+                if (viewModel.hasNextPage) {
+                    viewDataBinding.recordFragmentMainClassifySrlSwripe.finishLoadMore();
+                } else {
+                    viewDataBinding.recordFragmentMainClassifySrlSwripe.finishLoadMoreWithNoMoreData();
+                }
             }
-            // Load-more is enabled only while another page exists, so the footer stops responding
-            // after the last page.
-            viewDataBinding.recordFragmentMainClassifySrlSwripe.setEnableLoadMore(viewModel.hasNextPage);
         }
     }
 
 
     @Override
     public void onLoadMoreEmpty() {
+        // A further page came back without rows, so the list has ended even though the previous
+        // page reported more. A refresh only closes its header here.
+        if (mIsLoadingMore) {
+            viewDataBinding.recordFragmentMainClassifySrlSwripe.finishLoadMoreWithNoMoreData();
+        } else {
+            viewDataBinding.recordFragmentMainClassifySrlSwripe.finishRefresh();
+        }
+        mIsLoadingMore = false;
     }
 
     @Override
     public void onLoadMoreFailure(String s) {
+        // Closes whichever indicator started the failed request as failed, at once rather than
+        // through the 2.5 s fallback, so the user can pull again.
+        if (mIsLoadingMore) {
+            viewDataBinding.recordFragmentMainClassifySrlSwripe.finishLoadMore(false);
+        } else {
+            viewDataBinding.recordFragmentMainClassifySrlSwripe.finishRefresh(false);
+        }
+        mIsLoadingMore = false;
+        if (!TextUtils.isEmpty(s) && getContext() != null) {
+            Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
